The red-dot request on the driver's order list is asynchronous, and the user can switch tabs before its response arrives. If the user is already on the pay or evaluate page when the response or an error comes back, that tab still gets a red dot. The dot stays on the open page until the user leaves and comes back, so it flags orders the user is already looking at.

A late result should never put a red dot on the tab whose page is currently shown. The other tab should still be flagged exactly as it is today.

The red dots are raised in `loadRedDotCount`, which `initViews` runs after `initDefaultTab`. The request is asynchronous. When it succeeds, `onSucceed` calls `tabEvaluate.showRedDot()` if `paymentSuccessCount` is above zero and `tabPay.showRedDot()` if `paymentWaitCount` is above zero. When it fails, `onError` flags both tabs without condition. The only place a dot is cleared is `selectTab`, which hides the pay dot for position 1 and the evaluate dot for position 2 before it moves the highlight.

That ordering only works if the response arrives while the user is not on the pay or evaluate page. Once the screen is shown, the user can tap the pay tab right away. The click sets the pager to item 1, `onPageSelected` calls `selectTab(1)`, and the pay dot, not yet present, is "hidden". When the response lands a moment later, `showRedDot()` runs on the tab whose page is open. Nothing hides it again until the user selects another page and then returns to pay, because `selectTab` is the only place that clears it. The dot ends up marking orders the user is looking at, which is the opposite of what it is for.

Here is a concrete case. The user is on the pay page and the response carries `paymentWaitCount` 3 and `paymentSuccessCount` 0. Today the pay tab gets a dot and the evaluate tab is left alone. With the fix, the pay tab is skipped because it is the selected tab, and the evaluate tab is still left alone because its count is zero. If the request fails instead while the user is on the evaluate page, today both tabs get a dot. With the fix, only the pay tab gets one.

The activity already tracks the highlighted tab in `selectedTab`, which `setSelectedTab` keeps in step with every `selectTab` call. Comparing the target tab against that field is the most direct test of "is this page open". I prefer it to reading `viewPager.getCurrentItem()`, because that would make the callback repeat the 0 to 4 index mapping that the click listeners and `selectTab` already share. A fourth copy of that mapping is one more place to get out of step. So I add one small private method that shows a tab's dot only when the tab is not `selectedTab`, and route all four `showRedDot()` calls in the two callbacks through it. Success and failure then follow the same rule, and the existing count checks stay exactly as they are.

I considered hiding the dot on the selected tab after the fact, for example by calling `selectTab` again from the callback. That would also re-run `setSelectedTab` and mix highlight logic into the request code. Simply not raising the dot is cleaner and leaves the highlight untouched.

On edge cases: `selectedTab` is null only until the first `selectTab` call that gets a position from 0 to 4. Because `loadRedDotCount` runs after `initDefaultTab`, it is normally set by the time a response arrives. If it were null, the comparison is just false and the dot shows as it does today. A zero count still leaves a tab's dot unchanged. The skipped tab gets no dot at all, so after the user moves away from it there is no dot for that list until the next time the screen loads. That is acceptable, because the user has already seen that list.

Some comments become false and need updating. The comment on `loadRedDotCount` says the response only adds dots that `selectTab` hides later, and the `onError` comment says both dots are always shown on failure. The `selectedTab` field comment should say that the red-dot callbacks read it as well. Nothing visible to callers changes: `start(Activity)` and the page order stay as they are.

A Robolectric test in the existing order list test should open the list, move the pager to item 1, and then deliver a success with `paymentWaitCount` above zero. It should assert that the pay tab shows no dot and that the evaluate tab is flagged exactly when `paymentSuccessCount` is above zero. It should also drive the error path while on item 2 and assert that only the pay tab is flagged. How `TabItemView` exposes its dot state probably still has to be checked.

@@ -72,7 +72,8 @@
 
     /**
      * Tab currently drawn as selected; it is null until the first selectTab call, so
-     * setSelectedTab has nothing to clear then.
+     * setSelectedTab has nothing to clear then. The red dot callbacks also read it so that they
+     * never flag the tab whose page is open.
      */
     private TabItemView selectedTab;
 
@@ -124,7 +125,8 @@
 
     private void loadRedDotCount() {
         // Sends an empty parameter map; the response only ever adds red dots, which selectTab
-        // hides again when the pay or evaluate page is opened.
+        // hides again when the pay or evaluate page is opened. The user may already have switched
+        // pages when the response arrives, so the tab of the open page is never flagged.
         new RedDotCountRequest(this, new HashMap<String, Object>(), new TypeToken<RedDotCount>() {}.getType()) {
             @Override
             public void onSucceed(RedDotCount result) {
@@ -133,10 +135,10 @@
                     // Each count flags one tab: paid orders flag the evaluate tab and waiting
                     // payments flag the pay tab; a zero count leaves that tab's dot unchanged.
                     if (result.paymentSuccessCount > 0) {
-                       tabEvaluate.showRedDot();
+                        showRedDotIfNotSelected(tabEvaluate);
                     }
                     if (result.paymentWaitCount > 0) {
-                        tabPay.showRedDot();
+                        showRedDotIfNotSelected(tabPay);
                     }
                 }
             }
@@ -144,9 +146,9 @@
             @Override
             public void onError(WlqqTaskResult.Status status, String message) {
                 super.onError(status, message);
-                // 请求失败时两个红点都显示
-                tabEvaluate.showRedDot();
-                tabPay.showRedDot();
+                // 请求失败时两个红点都显示（当前所在的tab除外）
+                showRedDotIfNotSelected(tabEvaluate);
+                showRedDotIfNotSelected(tabPay);
             }
         }.execute();
     }
@@ -277,6 +279,17 @@
         selectedTab = tab;
     }
 
+    /**
+     * Shows the red dot on a tab unless that tab's page is the one being shown. A dot on the open
+     * page would stay until the user left the page and came back, because only selectTab hides it.
+     */
+    private void showRedDotIfNotSelected(TabItemView tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        tab.showRedDot();
+    }
+
     private void registerFinishReceiver() {
         // Registered in initViews and removed in onDestroy; the action string must match the one
         // the order detail screen sends.
